Building a message means leaving the setter chain for every recipient or modified user: `getToUsersList().add(...)` returns a boolean, not the message. The only other route is `setToUsersList`, which replaces whatever list is already held.

Recipients and modified users should be appendable fluently, one at a time or many at once, the way metaInfo already is. Null entries should be skipped. A list should stay unset when nothing is added. Callers should also be able to ask whether a message holds any recipients or modified users without that question storing an empty default.

Each field of this message starts null. The no-argument getter stores a default and returns it, while the getter taking false returns the raw field, so a caller can tell "never set" from "set to empty". Setters store the reference they are given and return this so calls can be chained. The header comment states this contract in so many words.

For the two collection-valued fields, toUsersList and modifiedUsers, that contract leaves an awkward gap. The only ways to put a recipient in are `getToUsersList().add(...)` or `setToUsersList(...)`. The first breaks any chain, because `add` returns a boolean. The second discards what is already there and adopts the caller's list object. The test code builds a message with `setConversationId(42L).setFromUser(...)` and then has to switch to separate statements for each recipient and modified user.

metaInfo already avoids this. `addMetaInfo(String,String)` appends and returns this, so free-form data chains while the lists that carry the message's real audience do not. The fix is to give the two lists the same treatment, with a little more care, because these lists are where the unset-versus-defaulted distinction really matters.

For each list I want three appenders. The first takes one element and is named in the singular: `addToUser`, `addModifiedUser`. The second is a varargs form and the third takes a `Collection<? extends ...>`; both of those are named in the plural. All of them return this.

I considered overloading a single name for the single, varargs and collection forms. I rejected it for two reasons. A one-argument call would then be ambiguous to read. And a literal null would fail to compile against the overloads. That problem already exists between the varargs and collection plural forms, but it is confined to new names. I also leave metaInfo alone: adding a collection overload to `addMetaInfo` could make an existing `addMetaInfo(null)` call ambiguous, and the metaInfo path already chains.

Null handling is the first real decision. A null recipient or modified user carries no meaning. A null element sitting in the list is also likely to trouble whatever later copies or serialises it element by element, although that still has to be checked. So every new appender skips null elements, and a null array or null collection adds nothing. The existing `addMetaInfo` behaviour is unchanged; only the new methods filter.

The second decision is not creating the list needlessly. If the appenders simply called `getToUsersList()` first, then `addToUsers()` with no arguments would turn a null field into an empty list. After that, `getToUsersList(false)` would report a defaulted list instead of an unset one, and that would silently erode the distinction the class exists to keep. So the appenders first gather the non-null entries into a private list, and only touch the getter when that list is non-empty.

That gathering step also solves a subtler case: `msg.addToUsers(msg.getToUsersList())`. Iterating the message's own list while appending to it would throw a ConcurrentModificationException. Because the entries are collected into a separate list first, the append is an `addAll` of an independent list, and the call simply doubles the entries.

The filtering is the same for both element types, so it goes in one private static generic helper, `nonNullEntries`, placed beside the metaInfo adders. A null collection gives an empty list, and order is kept.

I call the helper with an explicit type argument, `CommunicationMessage.<UserEntity>nonNullEntries(users)`. Without it, older compilers would infer T as the wildcard capture and reject the assignment to `List<UserEntity>`. The varargs forms wrap the array with `Arrays.asList` and delegate to the collection form. `Arrays.asList` returns a `List<UserEntity>`, which only the collection overload accepts without variable-arity invocation, so the delegation is unambiguous. This needs imports of `java.util.Arrays` and `java.util.Collection`.

For the query side, `getToUsersList().size()` defaults the field as a side effect. So I add `hasToUsers()` and `hasModifiedUsers()`, which read the raw fields and return true only when the list is non-null and non-empty. A list that the caller set via the setter and that contains nulls still counts as non-empty; the has methods report the stored list and do not judge its contents.

There is one edge case I deliberately do not paper over. If a caller installs an unmodifiable list with `setToUsersList` (an empty immutable list, say), the appenders will throw UnsupportedOperationException when they add to it. That is exactly what `getToUsersList().add(...)` does today, and the getter's comment already says the setter's list object is what gets used. I extend that comment to say the new appenders write into that same object. Silently copying the caller's list would change what the setter means.

Nothing existing changes behaviour. Every getter, setter and the metaInfo methods keep their code, and `getAllFields` and the `Fields` names are untouched, so no serialised shape moves. The header comment gains a sentence describing the appenders and has methods, so it stays an accurate summary of the class.

Two worked examples. On a fresh message, today `getToUsersList().size()` returns 0 but leaves `getToUsersList(false)` non-null. With the new code, `addToUsers()` followed by `hasToUsers()` gives false, and `getToUsersList(false)` is still null. For `new CommunicationMessage().setConversationId(42L).addToUser(a).addToUsers(b, null, c)`, today this cannot be written. Afterwards the message holds a, b and c in that order, so the list size is 3 and `hasToUsers()` is true.

Tests should pin down these behaviours. Appenders chain and return the same instance. Nulls are skipped. Empty and null inputs leave the field null when read with false, and the has methods stay false. Self-appending a list of one gives two entries without an exception. Order is preserved across the varargs and collection forms. The same set of checks should run for `addModifiedUser` and `addModifiedUsers`, whose elements are UserDetail.

@@ -4,7 +4,9 @@
  * no-argument getter of each field stores and returns a default (0, "", CHAT, an empty list or a
  * new entity), while the getter taking false returns the raw field, so a caller can tell an unset
  * field from a defaulted one. Setters store the given reference and return this for chaining, and
- * the copy constructor builds a separate instance from a source.
+ * the copy constructor builds a separate instance from a source. Recipients and modified users can
+ * also be appended with chaining, one or many at a time; null entries are skipped and a list stays
+ * unset when nothing is added, and the has methods test for entries without storing a default.
  */
 package telnerex.msgs.web.GuiServer;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -208,7 +212,8 @@
 	public List<UserEntity> getToUsersList()
 	{
 		// The list is created once and returned live, so callers may add recipients to it
-		// directly; setToUsersList replaces it with the caller's own list object.
+		// directly or through addToUser and addToUsers; setToUsersList replaces it with the
+		// caller's own list object, which those methods then append to.
 		if( toUsersList == null )
 		{
 			toUsersList = new ArrayList<UserEntity>( );
@@ -219,6 +224,45 @@
 	{
 		this.toUsersList = toUsersList;
 		return this;
+	}
+	/**
+	 * Appends one recipient and returns this for chaining. A null user is ignored, and the list
+	 * is only created when something is actually added.
+	 */
+	public CommunicationMessage addToUser(UserEntity user)
+	{
+		if( user != null )
+			getToUsersList( ).add( user );
+		return this;
+	}
+	/**
+	 * Appends each non-null recipient in the given order. A null or empty array, or one holding
+	 * only nulls, adds nothing and leaves an unset list unset.
+	 */
+	public CommunicationMessage addToUsers(UserEntity... users)
+	{
+		if( users == null )
+			return this;
+		return addToUsers( Arrays.asList( users ) );
+	}
+	/**
+	 * Appends each non-null recipient of the collection in its iteration order. The entries are
+	 * gathered before any is added, so the message's own list may be passed.
+	 */
+	public CommunicationMessage addToUsers(Collection<? extends UserEntity> users)
+	{
+		List<UserEntity> found = CommunicationMessage.<UserEntity>nonNullEntries( users );
+		if( !found.isEmpty( ) )
+			getToUsersList( ).addAll( found );
+		return this;
+	}
+	/**
+	 * True when at least one recipient is held. Unlike getToUsersList() this never stores a
+	 * default, so an unset list stays unset.
+	 */
+	public boolean hasToUsers()
+	{
+		return toUsersList != null && !toUsersList.isEmpty( );
 	}
 
 	/**
@@ -244,6 +288,45 @@
 	{
 		this.modifiedUsers = modifiedUsers;
 		return this;
+	}
+	/**
+	 * Appends one modified user and returns this for chaining. A null detail is ignored, and the
+	 * list is only created when something is actually added.
+	 */
+	public CommunicationMessage addModifiedUser(UserDetail user)
+	{
+		if( user != null )
+			getModifiedUsers( ).add( user );
+		return this;
+	}
+	/**
+	 * Appends each non-null modified user in the given order. A null or empty array, or one
+	 * holding only nulls, adds nothing and leaves an unset list unset.
+	 */
+	public CommunicationMessage addModifiedUsers(UserDetail... users)
+	{
+		if( users == null )
+			return this;
+		return addModifiedUsers( Arrays.asList( users ) );
+	}
+	/**
+	 * Appends each non-null modified user of the collection in its iteration order. The entries
+	 * are gathered before any is added, so the message's own list may be passed.
+	 */
+	public CommunicationMessage addModifiedUsers(Collection<? extends UserDetail> users)
+	{
+		List<UserDetail> found = CommunicationMessage.<UserDetail>nonNullEntries( users );
+		if( !found.isEmpty( ) )
+			getModifiedUsers( ).addAll( found );
+		return this;
+	}
+	/**
+	 * True when at least one modified user is held. Unlike getModifiedUsers() this never stores
+	 * a default, so an unset list stays unset.
+	 */
+	public boolean hasModifiedUsers()
+	{
+		return modifiedUsers != null && !modifiedUsers.isEmpty( );
 	}
 
 	/**
@@ -295,6 +378,23 @@
 	public CommunicationMessage addMetaInfo(String name,String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue( val));
+	}
+
+	/**
+	 * Copies the non-null entries of a collection into a new list, keeping their order; a null
+	 * collection gives an empty list.
+	 */
+	private static <T> List<T> nonNullEntries( Collection<? extends T> items )
+	{
+		List<T> found = new ArrayList<T>( );
+		if( items == null )
+			return found;
+		for( T item : items )
+		{
+			if( item != null )
+				found.add( item );
+		}
+		return found;
 	}
 	
 	/**
